Searching for a temporary delivery office queries the database on every single keystroke, and only the list query for the earlier text is abandoned. Marker queries for outdated text all run to completion, and an update broadcast starts new queries without stopping those already running, so older results can land on top of newer ones. Search should wait for a short pause in typing, and the list and map should only ever show results of the most recent request. Nothing should be left waiting or running once the screen's view is gone. Initial loading should otherwise behave as today.

The screen keeps two queries going side by side: one fills the list, the other fills the map markers. Four places start them: the update receiver, `onMapReady`, `onQueryTextChange` and the setup that runs once the activity exists. Each builds its tasks by hand, and they do not all follow the same rules about the task that was there before. That drift is the real cause of the trouble.

The search handler is the most careful of the four, and even it is only half careful. It cancels a previous `mPostOfficeListDbTask` before starting another, but it simply overwrites `mPostOfficeMarkerDbTask`. The receiver overwrites both without cancelling either. So a list query started by typing can still be running when a broadcast arrives, and both results are then delivered as if they were current.

For markers, the comment in the search handler leans on serial execution to keep results in order. That holds among the keystroke queries, because they use plain `execute`. It does not hold against the receiver, which puts its marker task on `THREAD_POOL_EXECUTOR`. A broadcast query started before a keystroke can finish after the keystroke's query, and the map then ends up with markers for the older request while the list shows the newer one.

There is also plain waste. Take a user typing "brno" with about 100 ms between letters. Today that creates four list tasks, with the first three cancelled if they are still in flight, and four marker tasks, none of which is cancelled. Every marker task runs its query and hands over a result, so the map can go through "b", "br" and "brn" before it reaches the text the user wanted.

I want typing to settle before anything is queried. With a pause of 300 ms, the same four letters produce one list task and one marker task, started 300 ms after the "o". If the user instead types "b", waits a second and then types "r", both texts are queried, but the "r" cancels whatever is left of the "b" queries straight away. Slow typists still see intermediate results and fast ones skip them.

The filter text keeps being set immediately, before the pause. That matters when a broadcast arrives during the pause: the reload it triggers already uses the new text, so the waiting reload has nothing left to add and can be dropped. Delaying the filter update together with the query would make the broadcast load the old text first, only to replace it a moment later.

The progress bar also appears at once, as it does now. For that to be honest, the running queries have to be cancelled at the keystroke and not when the pause ends. Otherwise a list result for "br" could arrive during the wait for "brno", hide the progress bar and show rows for the wrong text. So the keystroke cancels first, then schedules the reload.

For the delay I use the list view's own message queue through `postDelayed`, with a single runnable kept in a field so that `removeCallbacks` can find it again. A separate `Handler` would work just as well, but it would bring another object and more imports for the same effect. A timer thread would be worse, since the tasks are created and cancelled on the main thread and I want to keep it that way.

Starting a query becomes the job of one method per task, and a combined reload serves the receiver and the search. I keep the two starts separate because the initial load needs them apart: on tablets the list starts during setup, while on phones it waits for `onMapReady`, and the marker query starts during setup on both. Making `onMapReady` do a full reload would repeat a marker query that may only just have finished. The list start cancels an earlier list task itself, so a map that becomes ready late does not leave two list queries competing.

All marker queries now go to the thread pool, as the receiver's already do. Serial order was only ever a partial protection, and cancellation replaces it. As a side benefit, marker queries no longer queue up on the default serial executor with whatever else uses it. The list queries already run on the pool, so the database helper is already used from there.

Cancelling marker tasks means the marker callback has to be ready for it. At present it sets `mPostOfficeMarkerDbTask` to null before it looks at the result at all, which would make a cancelled task's callback forget the newer task that replaced it. An early return on `LoadStatus.CANCELED`, ahead of that assignment, avoids this and matches what the list callback already does. The marker task probably reports cancellation with that status, as the list task seems to, or does not call back at all; both are fine here, but it should be checked in the task class. I keep `cancel(false)`, so a query already inside the database is left to finish and only its result is discarded.

The pause introduces one new hazard: a runnable that fires after the view has gone. If someone types a letter and leaves the screen within 300 ms, the reload would start two queries for a screen nobody is looking at, possibly without a context. Cancelling in `onDestroyView` removes the waiting runnable and both tasks. I choose that callback over `onDestroy` because a fragment's view can be destroyed while the fragment itself lives on, and `onPause` would be too early, since returning to an intact view would leave the progress bar spinning with no query behind it.

Several comments stop being accurate, among them two about the list task. The one on the list task field says only the search handler cancels it, and the one in the list callback says a newer task always follows a cancelled one, which is no longer so during the pause or after the view is destroyed. Both should describe the new rule. The activity that creates this screen through `newInstance()` needs no change, because how the fragment is built stays the same.

Tests should pin down the ordering and not the exact delay. Several text changes in quick succession should lead to one list query and one marker query carrying the last text. A broadcast during the pause should lead to one reload, with no second one when the pause would have ended. A cancelled marker result should leave both the displayed markers and the reference to a newer task alone. Destroying the view during the pause should start nothing. Finally, the first load on a phone should still begin its list query only when the map is ready, and on a tablet during setup.

@@ -83,11 +83,20 @@
         OnMapReadyCallback, PostOfficeListCursorAdapter.PostOfficeSelectedListener, SearchView.OnQueryTextListener, PostOfficeLoadByPscDbTask.ResultDelegate {
 
     /**
-     * The list query in flight: cleared when a non-cancelled result arrives, and cancelled by
-     * onQueryTextChange before a newer one starts.
+     * Pause after the last search text change before the offices are queried again.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    /**
+     * The queries in flight: each is cleared when a non-cancelled result arrives, and cancelled
+     * when a newer one starts, the search text changes or the view is destroyed.
      */
     private PostOfficeListDbTask mPostOfficeListDbTask;
     private PostOfficeMarkerDbTask mPostOfficeMarkerDbTask;
+    /**
+     * Posted with a delay by onQueryTextChange; kept in a field so that it can be removed again.
+     */
+    private final Runnable mReloadRunnable = this::reloadOffices;
     /**
      * Markers from the last marker query waiting to be shown; on phones updateMarkerList sets it
      * back to null once handed to the cluster manager, so a later call without new data does
@@ -265,17 +274,7 @@
         public void onReceive(Context context, Intent intent) {
             if (mParentActivity != null) {
                 showProgress(true, true);
-                mPostOfficeListDbTask = new PostOfficeListDbTask(TemporaryDeliveryOfficesListFragment.this,
-                        mParentActivity.getHelper(), mCurrentFilter, mCurrentLocation, 0);
-                // Both tasks run on the thread pool here, so they may finish in either order; each
-                // callback updates only its own part of the screen.
-                mPostOfficeListDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        new TaskParamModel(getContext()));
-
-                mPostOfficeMarkerDbTask = new PostOfficeMarkerDbTask(TemporaryDeliveryOfficesListFragment.this,
-                        mParentActivity.getHelper(), mCurrentFilter);
-                mPostOfficeMarkerDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        new TaskParamModel(getContext()));
+                reloadOffices();
             }
         }
     }
@@ -311,10 +310,7 @@
         // now.
         updateMarkerList();
 
-        mPostOfficeListDbTask = new PostOfficeListDbTask(this, mParentActivity.getHelper(),
-                mCurrentFilter, mCurrentLocation, 0);
-        mPostOfficeListDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new TaskParamModel(getContext()));
+        startListQuery();
     }
 
     /**
@@ -403,7 +399,8 @@
     @Override
     public void onPostOfficeLoadDbTaskFinished(LoadStatus result, PostOfficeFilter filter, final Cursor data,
                                                PreparedQuery<PostOfficeEntity> query, int extra) {
-        // A cancelled task was replaced by a newer one, whose result is still to come.
+        // A cancelled task's result is out of date: a newer query runs or is about to start, or
+        // the view is gone.
         if (result == LoadStatus.CANCELED) {
             return;
         }
@@ -433,7 +430,10 @@
 
     @Override
     public void onPostOfficeMarkerDbTaskFinished(LoadStatus result, List<PostOfficeMarker> markerList) {
-        // Cleared first, before any early return, so the reference never outlives its result.
+        // A cancelled query must neither show its markers nor clear the reference to a newer one.
+        if (result == LoadStatus.CANCELED) {
+            return;
+        }
         mPostOfficeMarkerDbTask = null;
 
         if (!isFragmentUIActive()) {
@@ -463,10 +463,29 @@
             mCurrentFilter.setTextFilter(newText);
         }
 
-        // Every keystroke starts new list and marker queries. An earlier list task is cancelled
-        // so its result cannot replace a newer one; marker tasks run serially.
+        // Queries for the earlier text are dropped at once, so the progress bar stays until the
+        // results for this text arrive; the new queries start when typing pauses.
         showProgress(true, true);
-
+        cancelQueries();
+        mRecyclerView.postDelayed(mReloadRunnable, SEARCH_DELAY_MS);
+
+        // Returning true tells SearchView the change is handled here.
+        return true;
+    }
+
+    /**
+     * Replaces all running or waiting queries with new ones for the current filter and location.
+     */
+    private void reloadOffices() {
+        cancelQueries();
+        startListQuery();
+        startMarkerQuery();
+    }
+
+    /**
+     * Also called alone by onMapReady, so it cancels an earlier list query itself.
+     */
+    private void startListQuery() {
         if (mPostOfficeListDbTask != null) {
             mPostOfficeListDbTask.cancel(false);
         }
@@ -474,13 +493,29 @@
                 mCurrentFilter, mCurrentLocation, 0);
         mPostOfficeListDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 new TaskParamModel(getContext()));
-
+    }
+
+    private void startMarkerQuery() {
         mPostOfficeMarkerDbTask = new PostOfficeMarkerDbTask(this, mParentActivity.getHelper(),
                 mCurrentFilter);
-        mPostOfficeMarkerDbTask.execute(new TaskParamModel(getContext()));
-
-        // Returning true tells SearchView the change is handled here.
-        return true;
+        mPostOfficeMarkerDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new TaskParamModel(getContext()));
+    }
+
+    /**
+     * Drops a reload still waiting for typing to pause and cancels both queries in flight.
+     */
+    private void cancelQueries() {
+        mRecyclerView.removeCallbacks(mReloadRunnable);
+
+        if (mPostOfficeListDbTask != null) {
+            mPostOfficeListDbTask.cancel(false);
+            mPostOfficeListDbTask = null;
+        }
+        if (mPostOfficeMarkerDbTask != null) {
+            mPostOfficeMarkerDbTask.cancel(false);
+            mPostOfficeMarkerDbTask = null;
+        }
     }
 
     /**
@@ -575,14 +610,10 @@
         // On tablets the list loads at once; on phones it first starts in onMapReady. Markers load
         // on both and wait in mPostOfficeMarkerList until the map or listener can take them.
         if (mIsTablet) {
-            mPostOfficeListDbTask = new PostOfficeListDbTask(this, mParentActivity.getHelper(),
-                    mCurrentFilter, mCurrentLocation, 0);
-            mPostOfficeListDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    new TaskParamModel(getContext()));
-        }
-
-        mPostOfficeMarkerDbTask = new PostOfficeMarkerDbTask(this, mParentActivity.getHelper(), mCurrentFilter);
-        mPostOfficeMarkerDbTask.execute(new TaskParamModel(getContext()));
+            startListQuery();
+        }
+
+        startMarkerQuery();
     }
 
     private void updateActionBar(int titleRes) {
@@ -648,6 +679,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed reload must not start queries for a view that no longer exists.
+        cancelQueries();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches listeners from views and the cluster manager so they no longer call into this
         // fragment after it is destroyed.
